This screen reports almost nothing about what goes wrong. If the phone contacts cannot be read, that goes only to a bare stack trace. An unparsable cached member status is dropped without a word. Failed friend or member-status requests and error answers other than the invite vanish. Stale search answers are discarded silently. Invitations the server did not send, and a failure to open the SMS or share screen, leave no trace. A developer looking at an empty list or a missing SMS cannot tell why. Each of these paths should leave a tagged log line saying what happened, without changing what the user sees.

The fragment builds one list from three sources and talks to the server with several request codes: 9 for friends, 79 for member status, 11 and 54 for searches, and 72 for the invite. Nearly every failure path here ends in silence. In readPhoneContacts a failing pass calls e.printStackTrace(). That prints to stderr with no tag and no hint of which pass failed. A pass whose query returns a null cursor is skipped by the loop condition and leaves no trace at all. The cached UserExistsStatus parse in onCreateView has an empty catch. onErrorResponse hides the progress for loading requests and reports only method 72. onResponse returns early on any error answer that is not 72. It also returns on a stale search answer, and its parse catch again only prints a stack trace. sendInvitations skips reports that were not sent or have no url, and its catch around startActivity is empty.

The result is that one symptom can have several causes that look the same. Take an empty list after opening the screen. The contacts cursor may have been null. The friends request may have failed. Its answer may have carried errors. Or jsonToFriends may have thrown. Today the first three of these cannot be told apart from the outside. The same goes for an invite that produces no SMS. The server may have reported the numbers as not sent. The reports may have had no url. Or no activity may have handled ACTION_SENDTO. Only the last of these shows up at all, and it is swallowed too.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so this needs no new library. Log output can be filtered by tag, unlike printStackTrace. I considered routing messages through the action bar's error display, but that changes what the user sees. The code deliberately shows errors only for the invite, and I want to keep that. The comments say so ("Failed loading requests stay silent", "for other requests the list stays as it was"). So the UI behaviour stays exactly as it is, and only log lines are added.

In readPhoneContacts, the catch now calls Log.e and names the pass, "email" for kind 0 and "phone" otherwise. That matches the two branches of the cursor assignment. A null cursor gets a Log.w before the while loop. The loop condition still guards against null, so the loop behaves the same. After both passes a Log.d records how many contacts were read. This method is static and also used by AddTripFragment to fill its candidates. The extra log lines do not change what it returns, so that caller gets the same map as today. The method comment said a failing pass "is printed"; I reword it to say it is logged with its kind, and that a missing cursor is logged too.

In onCreateView, the empty catch around the cached member status gets a Log.w with the exception. A missing cache is still skipped by the null check before any parsing, so it produces no log. I adjust the comment there to separate the missing case from the unparsable one. For example, if the cache holds the text "not json", new JSONObject throws. Today that vanishes. Afterwards the warning "Ignoring unreadable UserExistsStatus cache" appears with a JSONException, and the list still builds from unmarked contacts exactly as before.

invite gets a debug line with the number of invitations about to be sent. That makes it possible to match a later report or error to the request. In onResponse I add three things. A debug line is logged when a search answer is discarded as stale. A warning naming the method and the errors text is logged for every error answer, before the existing check that shows errors only for 72. The parse catch now calls Log.e with the method number instead of printStackTrace. I also log the friend count after a method 9 answer is loaded, because an empty friends list is otherwise indistinguishable from a failed load.

onErrorResponse logs every failure with its method and the VolleyError as the throwable. VolleyError extends Exception, so the three-argument Log.w accepts it. The branching after that is unchanged. Searches still hide the spinner and call peopleSearch.done. Other requests hide the action bar progress, and only 72 shows showInternetERROR. The comment claiming failed loading requests "stay silent" becomes false. I reword it to say they leave the screen untouched but are logged.

In sendInvitations, each skipped report gets a warning with its type and result, plus "and no url" when the url is missing. A report for a mobile number whose result is not ResultTypeSent is a good example. Today it just drops out of the smsto address. Afterwards "Skipping mobile invitation with result …" appears with whatever result the server gave. The result text comes from the server and I do not guess its values. The empty catch around startActivity gets a Log.e. The comment's "any exception from starting the activities is ignored" becomes "is logged". The comment's first sentence gains a note that the other reports are logged with their type and result.

Deliberately, I keep contact values out of these lines. Reports carry emails and phone numbers in report.value, and PhoneContact carries names. Logging them would spill address-book content into logcat for no diagnostic gain. The type, result, method number and counts are enough to tell which path was taken.

Some edge cases. Log.d lines are cheap and may be stripped or filtered in release builds, but nothing depends on them. The count logged after readPhoneContacts includes contacts from both passes, since one contact id can gain an email and a number. The friends count is taken after the clear and addAll, so it is the size the list actually uses. A stale search answer is logged only after peopleSearch.done has already run. That keeps the existing order in which PeopleSearch resends the current text before the answer is dropped.

Nothing a caller relies on changes. showInvitePopup, readPhoneContacts' signature and result, the request codes, the order of list entries and every user-visible message stay as they are. BaseNextToActivity still sets the flag and opens the fragment the same way. The popup test still sees the popup showing and the flag cleared.

A test should probably capture the log through a Robolectric log shadow. One case feeds onErrorResponse a VolleyError for method 9 and expects a warning naming request 9, with no internet error shown. Another feeds onResponse an errors answer for method 79 and expects a warning while the action bar shows nothing. A third passes sendInvitations a report that is sent but has no url and expects the skip warning, with no SENDTO activity started. A fourth checks that readPhoneContacts with no contact provider returns an empty map and logs a zero count.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class TravelFriendsFragmnt extends BaseNextToFragment implements CallBackInterface {
 
+	private static final String TAG = "TravelFriendsFragmnt";
+
 	/** Set by openTravelFriendsInvite: the invite popup shows once, then this is cleared. */
 	public static boolean showInvitePopup = false;
 
@@ -82,7 +85,8 @@
 	 */
 	public static LinkedHashMap<Long, PhoneContact> readPhoneContacts(Context context) {
 		// Makes two passes, emails then phone numbers, each closing its cursor in finally, so a
-		// failing pass is printed and the other still runs. Contacts are keyed by column 0, take
+		// failing pass is logged with its kind and the other still runs; a pass that gets no
+		// cursor is logged too. Contacts are keyed by column 0, take
 		// their name from column 1 and their value from column 2, and blank values are skipped.
 		// The first email and the first number of a contact win, and the map keeps email contacts
 		// first, followed by phone-only ones in name order.
@@ -93,6 +97,9 @@
 				cursor = kind == 0 ? ContactsUtils.getInternalEmailContacts(context)
 						: context.getContentResolver().query(Phone.CONTENT_URI, ContactsUtils.PROJECTION_PHONE,
 								null, null, Phone.DISPLAY_NAME + " ASC");
+				if (cursor == null) {
+					Log.w(TAG, "No cursor for the " + (kind == 0 ? "email" : "phone") + " contacts");
+				}
 				while (cursor != null && cursor.moveToNext()) {
 					String value = cursor.getString(2);
 					if (value == null || value.trim().equals("")) {
@@ -116,13 +123,14 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reading the " + (kind == 0 ? "email" : "phone") + " contacts failed", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
+		Log.d(TAG, "Read " + contacts.size() + " phone contacts");
 		return contacts;
 	}
 
@@ -139,7 +147,7 @@
 		friends_list = (ListView) view.findViewById(R.id.friends_list);
 
 		// The cached UserExistsStatus answer marks members before the fresh one arrives; a missing
-		// or unparsable cache is ignored.
+		// cache is skipped, and an unparsable one is logged and ignored.
 		contacts = readPhoneContacts(myActivity);
 		try {
 			String cached = LoginAPI.getInstance(myActivity).userExistStatusCache();
@@ -147,6 +155,7 @@
 				markMembers(new JSONObject(cached));
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Ignoring unreadable UserExistsStatus cache", e);
 		}
 		adapter = new ContactsAdapter(myActivity, shown, selected);
 		friends_list.setAdapter(adapter);
@@ -307,6 +316,7 @@
 		}
 		myActivity.getMyActionBar().hideErrorsNoAnimation();
 		myActivity.getMyActionBar().showProgress();
+		Log.d(TAG, "Inviting " + invites.contacts.size() + " contacts");
 		RegisterAPI.getInstance(myActivity).inviteContacts(invites, this);
 	}
 
@@ -330,13 +340,15 @@
 
 	/** One SMS to every invited phone number, and a share of the text for social-network invitees. */
 	private void sendInvitations(ArrayList<ContactInviteReport> reports) {
-		// Only reports with the sent result and a url count. Numbers join with ";" into one smsto
-		// address, so two numbers A and B give smsto:A;B, and the body uses the last mobile url
-		// seen. Email invitations need nothing further here, and any exception from starting the
-		// activities is ignored.
+		// Only reports with the sent result and a url count; the others are logged with their type
+		// and result. Numbers join with ";" into one smsto address, so two numbers A and B give
+		// smsto:A;B, and the body uses the last mobile url seen. Email invitations need nothing
+		// further here, and any exception from starting the activities is logged.
 		String numbers = "", url = null, shareUrl = null;
 		for (ContactInviteReport report : reports) {
 			if (!ContactInviteReport.ResultTypeSent.equals(report.result) || report.url == null) {
+				Log.w(TAG, "Skipping " + report.type + " invitation with result " + report.result
+						+ (report.url == null ? " and no url" : ""));
 				continue;
 			}
 			if ("mobile".equals(report.type)) {
@@ -356,6 +368,7 @@
 						.putExtra(Intent.EXTRA_TEXT, getString(R.string.tf_sms_invite_message_par) + " " + shareUrl));
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start the invitation screen", e);
 		}
 	}
 
@@ -370,11 +383,13 @@
 			myActivity.getMyActionBar().hideProgress();
 		}
 		if ((method == 11 || method == 54) && !peopleSearch.done(method)) {
+			Log.d(TAG, "Discarding stale search answer " + method);
 			return;
 		}
-		// An error answer is shown only for the invite; for other requests the list stays as it
-		// was.
+		// Every error answer is logged, but it is shown only for the invite; for other requests
+		// the list stays as it was.
 		if (response.has("errors")) {
+			Log.w(TAG, "Request " + method + " answered with errors: " + response.optString("errors"));
 			if (method == 72) {
 				myActivity.getMyActionBar().showErrors(response.optString("errors"));
 			}
@@ -384,6 +399,7 @@
 			if (method == 9) {
 				friends.clear();
 				friends.addAll(JsonUtils.jsonToFriends(response.toString()).items);
+				Log.d(TAG, "Loaded " + friends.size() + " friends");
 			} else if (method == 79) {
 				markMembers(response);
 			} else if (method == 11) {
@@ -401,15 +417,17 @@
 				selected.clear();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle answer " + method, e);
 		}
 		filter();
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int method) {
-		// A failed search still goes through done, so its kind is freed and a newer query can go
-		// out. Failed loading requests stay silent; only the invite shows a connection error.
+		// Every failure is logged. A failed search still goes through done, so its kind is freed
+		// and a newer query can go out. Failed loading requests leave the screen untouched; only
+		// the invite shows a connection error.
+		Log.w(TAG, "Request " + method + " failed", error);
 		if (method == 11 || method == 54) {
 			search_progress.setVisibility(View.GONE);
 			peopleSearch.done(method);
